When the collector settles, the result says only whether the shoe is touching. A shoe lying flat on a rail top and one propped against the end of a higher rail, hanging over a gap or a lower rail, both read as touching. A parked shoe with nothing to touch and an arm that runs out of swing below the rail both read as not touching. Callers should be able to tell these four outcomes apart. Angles, touching answers and construction from an angle and a boolean must keep working; equality and printed form may reflect the finer outcome.

The collector search knows more than it hands back. `Rest` is a record of an angle and a boolean, and its comment describes the boolean as whether the sole was found on a rail top. That is not what the last return computes, because it sets the flag when the rail height at `hi` is NaN, or when the sole is anywhere at or above the rail top less `TOUCH_PX`. There is no upper limit on how far above.

That one-sided test makes sense given how the bisection behaves. A sole below the rail raises `lo`, and everything else, including no rail at all, lowers `hi`. On a smooth rail the two sides close in on the height where sole and rail meet. If the rail stops or steps down under the moving shoe, they close in on the edge instead, and `hi` lands just past it, over nothing or over the lower rail. The shoe is then propped against the end of the higher rail. Calling that touching is defensible; calling it a rail top is not.

Take a search that closes with the sole at -12 and a rail top of -14 beneath it. The present expression compares -12 with -14.05 and gives true, although the sole hangs 2 pixels above the rail under it. With NaN beneath, the first half of the condition gives true as well. With the sole at -11.98 over a rail at -12 the answer is also true, and only there does the comment hold. Under the new rules the first two become `RAIL_END` and the third becomes `RAIL_TOP`, and all three still answer true to `touching()`.

The false side has the same problem. The park branch returns `STOP_DEG` with false when there is no rail or the rail is too far below, which is an ordinary idle collector. The last return gives false when `hi` is still `MAX_DEG` and the sole is under the rail, so the arm has run out of swing. If the sole there is at -1.5 and the rail at 4, -1.5 is less than 3.95 and the flag is false. A caller could guess by comparing the angle with the limit, but the search already has the answer, and I want it stated as `OVER_REACH` and kept apart from `NONE`.

So I give the result a named kind of contact with four values, and let each value carry whether it counts as touching. Four is what the branches really produce: nothing under a parked shoe, a sole on a rail top, a shoe against a rail end, and an arm that cannot rise far enough. Putting the boolean on the enum constant keeps the mapping in one place, so `touching()` cannot disagree with the kind.

I consider keeping the boolean as a record component and putting the kind beside it. That would allow contradictory values, such as touching with `NONE`, and every return would have to fill in both. Deriving one from the other is cleaner. Another option is to return the signed gap between sole and rail and let callers classify it. That pushes the tolerance and the NaN rule out to each of them, and a large gap means different things at park and at the end of a search, so I reject that too.

Compatibility matters because `Rest` travels. `CollectorGeometry` returns it and carries it inside its `Placement` record, and both `PowerTrackService` and `ClientRail` take it from there. The accessor names `angleDeg()` and `touching()` therefore stay, the second now as an ordinary method. I also keep a constructor taking an angle and a boolean, reading true as `RAIL_TOP` and false as `NONE`, since other code or tests probably build a `Rest` by hand. Record deconstruction with a boolean would stop compiling; I doubt anyone does that, but it is worth a search.

The generated equality and string form change with the component. Two rests at the same angle, one on a top and one against an end, compare equal today and will not afterwards. I accept that, because they are different outcomes. If a caller compares whole `Rest` values to detect change, it will now notice a switch between those two, which is probably what it would want, but it has to be checked.

At the park position the classification has to differ from the one after a search. A shoe on its stop with a rail well below is held by the stop, not by any rail end, so a large gap there means `NONE`. Only a rail top within the tolerance of the parked sole gives `RAIL_TOP`. The explicit NaN test in the flag can go, since a comparison with NaN is false already, and the guard around the branch still admits the missing rail.

The return in the following loop needs no new reasoning. It fires only when the sole is within 1e-3 of the sampled height, and the line before turns a missing rail into infinity, so it cannot fire over a gap. That is a rail top by any reading and becomes `RAIL_TOP`.

For the final step I move the decision into a small private helper taking the sole and the rail top at `hi`. It checks NaN first, then a sole more than `TOUCH_PX` below the top, then whether the sole is within `TOUCH_PX` above it. For a real height, the second check is the exact negation of the present comparison, so `touching()` answers as before at the boundary as well. The tolerance now works in both directions, which deserves a comment on the constant, as it has none of its own today.

The upper tolerance does not need to be finer. The bisection narrows the bracket to 1e-5 degrees, over which the sole moves far less than 0.05 pixels, so on a continuous rail the gap at `hi` is negligible and cannot be mistaken for an end. The reverse can happen: a step smaller than 0.05 pixels reads as a rail top. That seems right, since the shoe is practically lying on the lower rail as well.

Tests should pin each outcome with a small `RailUnder` lambda: a constant height above the parked sole gives `RAIL_TOP`, a constant NaN gives `NONE`, and a very high constant gives `OVER_REACH` at `MAX_DEG`. A high rail that turns to NaN shortly past the park offset, and one that drops to a much lower height there, should both give `RAIL_END` with `touching()` true. A rail 0.04 below the parked sole should be `RAIL_TOP` and one 0.06 below should be `NONE`. A last case should check that the boolean constructor round-trips through `touching()`.

@@ -3,7 +3,8 @@
  * angle into the sole's height and horizontal position, and angleFor inverts soleAt for a given
  * rail height. rest ties these to a RailUnder callback. The rail height depends on where the shoe
  * lands, and that moves as the angle changes, so rest re-samples the rail at shoeOffsetBlocks of
- * each candidate angle until the sole meets the rail top.
+ * each candidate angle until the sole meets the rail top. Its result names the kind of contact, so
+ * a shoe lying on a rail can be told from one propped against a rail's end.
  */
 package com.alsator.powertrack.core;
 
@@ -30,6 +31,10 @@
 
     /** Half the width of the shoe's contact face, in pixels. */
     public static final double CONTACT_HALF_WIDTH_PX = 4.5;
+    /**
+     * Largest distance between the sole and a rail top, in pixels and either way,
+     * at which the shoe still counts as lying on that rail.
+     */
     public static final double TOUCH_PX = 0.05;
 
     /**
@@ -86,25 +91,65 @@
         double topPx(double shoeOffsetBlocks);
     }
 
+    /** How the shoe meets the rail once the arm has settled. */
+    public enum Contact {
+        /** Parked on the stop, with no rail beneath the shoe or only one too far below it. */
+        NONE(false),
+        /** The sole lies on a rail top, within {@link CollectorPose#TOUCH_PX}. */
+        RAIL_TOP(true),
+        /**
+         * The shoe is propped against the end of a higher rail.  Any lower it would
+         * sink into that rail, yet right beneath it the rail is missing or lower.
+         */
+        RAIL_END(true),
+        /** The arm is at {@link CollectorPose#MAX_DEG} and the sole is still below the rail top. */
+        OVER_REACH(false);
+
+        private final boolean touching;
+
+        Contact(boolean touching) {
+            this.touching = touching;
+        }
+    }
+
     /**
-     * The resting angle, and whether the sole was found on a rail top.
+     * The resting angle, and how the shoe meets the rail there.
      */
-    public record Rest(double angleDeg, boolean touching) {}
+    public record Rest(double angleDeg, Contact contact) {
+
+        /** A rest known only as touching or not; touching is taken as lying on a rail top. */
+        public Rest(double angleDeg, boolean touching) {
+            this(angleDeg, touching ? Contact.RAIL_TOP : Contact.NONE);
+        }
+
+        /** Whether the shoe bears on a rail, be it on the top or against the end. */
+        public boolean touching() {
+            return contact.touching;
+        }
+    }
 
     /**
      * Where the collector settles on the rail beneath it.  If the rail at the park
-     * position is missing or not above the sole, the shoe stays parked (touching
-     * when the rail is within {@link #TOUCH_PX} of the sole).  Otherwise the angle
-     * at which the sole meets the rail top is searched, first by following the
-     * rail height under the shoe, then by bisection.
+     * position is missing or not above the sole, the shoe stays parked
+     * ({@link Contact#RAIL_TOP} when the rail is within {@link #TOUCH_PX} of the
+     * sole, else {@link Contact#NONE}).  Otherwise the angle at which the sole meets
+     * the rail top is searched, first by following the rail height under the shoe,
+     * then by bisection.
+     *
+     * <p>Where the rail stops or steps down under the swinging shoe there may be no
+     * such angle.  The shoe then settles just past the edge, as
+     * {@link Contact#RAIL_END}.  A rail too high for the arm gives
+     * {@link Contact#OVER_REACH}.
      */
     public static Rest rest(RailUnder under) {
         double parkSole = soleAt(STOP_DEG);
         double parkTop = under.topPx(shoeOffsetBlocks(STOP_DEG));
-        // Touching holds only when parkTop lies in [parkSole - 0.05, parkSole]; a missing rail is
-        // never touching.
-        if (Double.isNaN(parkTop) || parkTop <= parkSole) return new Rest(STOP_DEG,
-                !Double.isNaN(parkTop) && parkTop >= parkSole - TOUCH_PX);
+        if (Double.isNaN(parkTop) || parkTop <= parkSole) {
+            // The stop carries the arm here, so a rail further down is no contact at all.  Only a
+            // parkTop in [parkSole - 0.05, parkSole] is; the comparison is false for NaN.
+            boolean onRail = parkTop >= parkSole - TOUCH_PX;
+            return new Rest(STOP_DEG, onRail ? Contact.RAIL_TOP : Contact.NONE);
+        }
 
         // lo and hi bracket the answer, and the first guess is the angle that would meet the rail
         // height found at the park position.
@@ -114,7 +159,7 @@
             // d < 0 means the sole is below the rail top, so the angle is too low; a missing rail
             // counts as infinitely above, which pulls hi down.
             double d = Double.isNaN(top) ? Double.POSITIVE_INFINITY : soleAt(a) - top;
-            if (Math.abs(d) <= 1e-3) return new Rest(a, true);
+            if (Math.abs(d) <= 1e-3) return new Rest(a, Contact.RAIL_TOP);
             if (d < 0) lo = Math.max(lo, a); else hi = Math.min(hi, a);
 
             // The next guess is the angle that meets the height just sampled; if it falls outside
@@ -132,7 +177,17 @@
         // hi is the side where the sole was last found at or above the rail (or over no rail), so
         // the result leans away from sinking in.  If hi stayed at MAX_DEG the sole may still be
         // below the rail there, and then it is not touching.
-        double hiTop = under.topPx(shoeOffsetBlocks(hi));
-        return new Rest(hi, Double.isNaN(hiTop) || soleAt(hi) >= hiTop - TOUCH_PX);
+        return new Rest(hi, searchedContact(soleAt(hi), under.topPx(shoeOffsetBlocks(hi))));
+    }
+
+    /**
+     * Kind of contact at the angle the search closed on, from the sole height and
+     * the rail top beneath it (NaN for no rail).  Just below that angle the sole
+     * would be inside a rail, so a gap here means the shoe is held by a rail's end.
+     */
+    private static Contact searchedContact(double sole, double top) {
+        if (Double.isNaN(top)) return Contact.RAIL_END;
+        if (sole < top - TOUCH_PX) return Contact.OVER_REACH;
+        return sole <= top + TOUCH_PX ? Contact.RAIL_TOP : Contact.RAIL_END;
     }
 }
